Once a token result carries carrier failure data, nothing can reset it: passing null or an empty string to the setter is silently ignored. A result object that is filled in stages, or reused after a later successful attempt, keeps reporting stale failure details. Callers need an explicit, chainable way to return that field to its initial empty state.

The carrierFailedResultData field starts as an empty string. The field's comment says that setCarrierFailedResultData never writes null or empty text into it, and the setter's own comment gives the concrete case: after setCarrierFailedResultData("x") and then setCarrierFailedResultData(""), the field still holds "x". That guard is deliberate. It stops a later caller with nothing to report from wiping data an earlier step recorded. The side effect is that the empty state is one-way. Once any non-empty text lands in the field, no method on the class can put the empty string back, short of building a new TokenRet and copying the other six fields by hand.

That matters for how this class is probably used. A result gets assembled step by step through the chainable setters, and a carrier fallback or retry can turn an earlier failure into a success. In that case the success result still carries the old failure text into toString, and probably into toJsonString as well.

I considered loosening the setter so that an empty string clears the field. That would change what current callers get: any code that relies on an empty value being ignored would start erasing data. The setter's comment documents this guard as its purpose. Keeping the setter as it is and adding a separate, explicit reset operation leaves every present call behaving exactly as today, and makes clearing a visible choice rather than something that happens by accident. The reset returns this, like setCode, setToken and the other chainable setters, so it can sit in a chain such as new TokenRet().setCode(c).clearCarrierFailedResultData(). It follows the file's error handling: on the catch path it reports through ExceptionProcessor.processException and returns null, just as those setters do.

The reset writes the same empty string the field is initialised with, so a cleared instance cannot be told apart from a fresh one by this field, and the field still never holds null. That keeps getCarrierFailedResultData's non-null result intact. Two comments have to follow the change. The field comment needs to say that the reset is the only path back to the empty string. The setter comment should point callers who do want to clear the field to the new method. The setter's claim that an empty value cannot clear earlier data remains true and stays.

For example, take an instance where setCarrierFailedResultData("x") and then setCarrierFailedResultData("") have been called. Today getCarrierFailedResultData returns "x", and toString contains carrierFailedResultData=x'. After the change, a following clearCarrierFailedResultData() makes the getter return "" and toString show carrierFailedResultData=' with nothing before the quote, exactly as for a new instance. A test should check four things. The setter still ignores "" and null after real data. The reset returns the same instance. The getter yields "" afterwards. A later setCarrierFailedResultData("y") takes effect normally.

@@ -30,7 +30,7 @@
     private int requestCode;
     /**
      * Starts as an empty string rather than null, and setCarrierFailedResultData never writes null
-     * or empty text into it.
+     * or empty text into it; only clearCarrierFailedResultData puts the empty string back.
      */
     private String carrierFailedResultData = "";
 
@@ -176,9 +176,30 @@
     }
 
     /**
+     * Resets carrierFailedResultData to the empty string it starts with, which
+     * setCarrierFailedResultData cannot do because it ignores null and empty input. Returns this
+     * so it can be chained like setCode; the catch path returns null instead.
+     */
+    public TokenRet clearCarrierFailedResultData() {
+        try {
+            this.carrierFailedResultData = "";
+            return this;
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+                return null;
+            } catch (Throwable innerThrowable) {
+                ExceptionProcessor.processException(innerThrowable);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores null and empty input, so a later empty value cannot clear earlier data: after
      * setCarrierFailedResultData("x") and then setCarrierFailedResultData(""), the field still
-     * holds "x". It returns void, so it cannot sit in a setter chain.
+     * holds "x"; use clearCarrierFailedResultData to reset it. It returns void, so it cannot sit
+     * in a setter chain.
      */
     public void setCarrierFailedResultData(String carrierFailedResultData) {
         try {
